When a subclass of this quick-pick bar is set up wrongly, the failure hardly says what is wrong. A bad filter service surfaces as a bare wrapped reflection error, a class cast failure or a later null pointer. A wrong item bar, a favorites position outside the theme list and a bad selection index are just as terse. Each failure should name the class or number at fault and what was expected: an illegal state error for a bad service, including a missing one, or a bad item bar, and an index out of bounds error for a bad position. Correct setups must behave as before.

This layout has points where it trusts something it does not control: the name from className, the item bar it inherits, the number from favoriteCategoryIndex, and the index passed to changeSelectedItemWithIndex. At least one subclass in the program overrides both className and favoriteCategoryIndex, so these are real places for mistakes. At each of them a mistake does end in an exception today, but the exception describes the mechanics that broke and not the setting that caused it. That is the gap I want to close.

The service lookup is the worst case. It loads a class by name, fetches getService by reflection and invokes it, and four catch clauses each rethrow with new RuntimeException(e) and no message of their own. The text is then just the cause's own string. For a class that is not found, that string at least carries the name. For an InvocationTargetException it is little more than the name of the wrapper, and the exception that getService really threw sits one level further down the chain.

Other mistakes pass those four clauses entirely. asSubclass throws a ClassCastException when the named class is not a FilterBaseService, and nothing there catches it. The comment says getService must be static because the receiver is null, yet an instance method simply ends in a NullPointerException out of invoke. If getService returns null, the cast accepts it, filterService is null, and the error appears later, wherever the themes are first read.

I move the lookup into a private method, loadFilterService, and leave one assignment in initStyle. Every failure there becomes an IllegalStateException that names the layout class, the service class and a reason. IllegalStateException is a RuntimeException, so a handler for the type thrown today still matches. I could keep the catch clauses inline and add a string to each, but with the new checks initStyle would be mostly error text ahead of the adapters. A single multi-catch would be shorter, yet it would lose the distinct reasons, which are the point.

The original exception stays attached as the cause in every catch clause. For the invocation case I keep the InvocationTargetException itself as the cause and put e.getCause() into the message. Unwrapping it would shorten the trace, but anything that walks the chain today would find one link fewer. This way the first line of the trace is already useful and the chain below it keeps its shape.

Take a getService that throws an IllegalArgumentException with the text "no presets". Today the outer message is only java.lang.reflect.InvocationTargetException. With the new method it says that the layout cannot use the named filter service, that its getService() threw, and then java.lang.IllegalArgumentException: no presets. If getService returns null instead, nothing fails today at that line. The new method stops right there and says that getService() returned null.

The static check uses Modifier.isStatic on the method found, so java.lang.reflect.Modifier has to be imported. I prefer this to catching NullPointerException around invoke, because such a catch would have to guess where the null came from. The ClassCastException clause is safe to word narrowly: the only cast that can fail directly in that block is asSubclass, since an exception inside getService arrives wrapped and the returned object is tested with instanceof before it is cast.

The item bar has a similar weakness. initFavoriteItems casts mItemBar to FilterItemQuickItemScrollView, and the comment above it admits that any other type makes the cast throw. A null bar passes the cast and probably fails in the next step, when the favorite names are loaded. An instanceof test in front of the cast covers both, and the message gives the layout's class and the class of the bar it found, or says that there is none. The exception type changes from ClassCastException to IllegalStateException, which fits a wiring mistake and matches the service errors.

The favorites position is read through themes().get in three places: when the favorites are first filled, when one is added and when one is removed. A wrong favoriteCategoryIndex gives the list's own out of bounds text, which holds two numbers and no hint that they concern favorites. I add one private method, favoriteTheme, that checks the range and returns the theme, and use it in all three places. Repeating the check three times would invite the texts to drift apart.

With a favoriteCategoryIndex of 3 and a service holding 2 themes, the get call throws IndexOutOfBoundsException about index 3 and size 2 today. The new error is also an IndexOutOfBoundsException, but it says that the layout's favoriteCategoryIndex() is 3 while the named service has 2 themes. I keep the type on purpose, because the kind of failure has not changed. For a position in range the method returns exactly the element the direct call returns, so the favorites are the same object as before.

changeSelectedItemWithIndex documents its own trap: getItem returns null for an index outside the total count, and reading its name throws. So an index of -1 ends in a null pointer error at best, with the index nowhere in it. I compare the index with mItemAdapter.getTotalItemCount() before any lookup and throw IndexOutOfBoundsException with the index, the service name and the count. If there are 7 filters, 6 still selects the last one, and both 7 and -1 now give an error that states the number passed and the 7 available.

I considered ignoring a bad selection index, or clamping it to the nearest filter. Either would hide the caller's mistake and leave the bar showing something other than what the caller thinks is selected. The capture screen passes its current filter position straight into this method, so an error with the number in it is far more use there than a silent fallback. The check runs before changedSelectedItem, so a refused index leaves the highlight alone.

The comments need attention as well. The one on the cast says that the cast throws, and the one on the selection index says that a null item causes the failure; both stop being true, so I rewrite them. The notes on class loading and on getDeclaredMethod still hold and move along with the code they explain. In the new messages I use className() and not the service object, because it is available whatever state the service field is in.

Tests should pin each reason separately: a missing class, a class of the wrong type, no getService, an instance getService, one that throws and one that returns null. Each should assert IllegalStateException and the service name in the message, plus an attached cause where one exists. For the indexes, -1 and the exact count should be refused while 0 and the count minus one are accepted. One correct subclass that goes through inflation and an added and removed favorite should behave as it does now. The one case I would still check by hand is a service that deliberately returns null and has filterService set later, which probably does not exist.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,30 +133,7 @@
         mPref = GlobalPreferences.getSharedPreferences( getContext() );
 
         // 기본적인 인스펙션
-        Class<?> base;
-        try {
-            // Loads the named class without initializing it, using the thread's context class
-            // loader. asSubclass rejects a class that is not a FilterBaseService, and a subclass
-            // can return a different name from className() to swap in another service.
-            base = Class.forName(className(), false, Thread.currentThread().getContextClassLoader()).asSubclass( FilterBaseService.class );
-
-            Method getService = base.getDeclaredMethod("getService");
-            getService.setAccessible(true);
-
-            // getService is invoked with a null receiver, so it must be a static method declared
-            // on that exact class; inherited methods are not found by getDeclaredMethod.
-            filterService = (FilterBaseService) getService.invoke(null);
-        } catch (ClassNotFoundException e) {
-            // Each reflection failure is rethrown unchecked, so the view cannot be built without
-            // its service.
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        filterService = loadFilterService();
 
         // Category Adapter
         QuickCategoryAdapter categoryAdapter = new QuickCategoryAdapter() {
@@ -333,6 +311,54 @@
         return "com.privodex.aimg.edit.service.FilterBaseService";
     }
 
+    /**
+     * Asks the class named by className() for its service. Every failure is rethrown unchecked
+     * with the reason, so the view cannot be built without its service.
+     */
+    private FilterBaseService loadFilterService() {
+        String className = className();
+
+        try {
+            // Loads the named class without initializing it, using the thread's context class
+            // loader. asSubclass rejects a class that is not a FilterBaseService, and a subclass
+            // can return a different name from className() to swap in another service.
+            Class<? extends FilterBaseService> base = Class.forName(className, false, Thread.currentThread().getContextClassLoader()).asSubclass( FilterBaseService.class );
+
+            // getService is invoked with a null receiver, so it must be a static method declared
+            // on that exact class; inherited methods are not found by getDeclaredMethod.
+            Method getService = base.getDeclaredMethod("getService");
+            if (!Modifier.isStatic(getService.getModifiers())) {
+                throw new IllegalStateException(serviceErrorMessage(className, "its getService() is not static"));
+            }
+            getService.setAccessible(true);
+
+            Object service = getService.invoke(null);
+            if (!(service instanceof FilterBaseService)) {
+                String returned = service == null ? "null" : "a " + service.getClass().getName();
+                throw new IllegalStateException(serviceErrorMessage(className, "its getService() returned " + returned));
+            }
+
+            return (FilterBaseService) service;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(serviceErrorMessage(className, "the class was not found"), e);
+        } catch (ClassCastException e) {
+            // Only asSubclass can raise this here; a cast failing inside getService arrives
+            // wrapped in an InvocationTargetException.
+            throw new IllegalStateException(serviceErrorMessage(className, "it is not a FilterBaseService"), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(serviceErrorMessage(className, "it declares no getService() without parameters"), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the real failure is named in the text.
+            throw new IllegalStateException(serviceErrorMessage(className, "its getService() threw " + e.getCause()), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(serviceErrorMessage(className, "its getService() is not accessible"), e);
+        }
+    }
+
+    private String serviceErrorMessage(String className, String reason) {
+        return getClass().getName() + " cannot use filter service " + className + ": " + reason;
+    }
+
     private ThreadPoolExecutor getThreadPoolExecutor() {
         // Core size 1 and maximum 2 on a bounded queue of 1000. A second thread starts only when
         // the queue is full, and with the default policy execute throws once both threads are busy
@@ -383,8 +409,13 @@
     }
 
     private void initFavoriteItems() {
-        // Requires the superclass's item bar to be a FilterItemQuickItemScrollView; any other type
-        // makes this cast throw.
+        // Requires the superclass's item bar to be a FilterItemQuickItemScrollView; a missing bar or
+        // any other type is refused with the class that was found.
+        if (!(mItemBar instanceof FilterItemQuickItemScrollView)) {
+            String found = mItemBar == null ? "none" : mItemBar.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a FilterItemQuickItemScrollView as its item bar, found " + found);
+        }
         mFilterItemScrollView = (FilterItemQuickItemScrollView) mItemBar;
         // 초기 필터 데이터셋을 만들어주기
         initFavoriteFilterData();
@@ -432,10 +463,26 @@
         return 0;
     }
 
+    /**
+     * Returns the theme at favoriteCategoryIndex(). A subclass can override that index, so one that
+     * does not fit the service's theme list is reported together with the service and its size.
+     */
+    private PresetTheme favoriteTheme() {
+        ArrayList<PresetTheme> themes = themes();
+        int favoriteIndex = favoriteCategoryIndex();
+
+        if (favoriteIndex < 0 || favoriteIndex >= themes.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ".favoriteCategoryIndex() is "
+                    + favoriteIndex + ", but " + className() + " has " + themes.size() + " themes");
+        }
+
+        return themes.get(favoriteIndex);
+    }
+
     private void initFavoritePresetItems() {
         // Fills the favorites theme from stored names only when it is still empty, so a service
         // whose favorites theme already has filters keeps them and the names are not re-added.
-        PresetTheme theme = themes().get( favoriteCategoryIndex() );
+        PresetTheme theme = favoriteTheme();
         // 즐겨찾기 카테고리 안에 item들이 비어 있을 경우,
         if ( !theme.filters.isEmpty() ) {
             return;
@@ -451,7 +498,7 @@
     }
 
     private void addFavoriteFilterToPresetGroup(String filterName) {
-        PresetTheme favoriteTheme = themes().get(favoriteCategoryIndex());
+        PresetTheme favoriteTheme = favoriteTheme();
         // Searches every theme in order, the favorites theme included, and clones the first filter
         // whose name matches, ignoring case. The clone is renamed to the favorites theme, and the
         // original stays in its own theme.
@@ -691,8 +738,14 @@
     }
 
     public void changeSelectedItemWithIndex(int itemIndex) {
-        // itemIndex must be within the total count; getItem returns null otherwise and reading its
-        // name would throw.
+        // itemIndex must be within the total count. A bad one is refused before any lookup, so the
+        // error gives the index and the count, and the current highlight is left alone.
+        int totalItemCount = mItemAdapter.getTotalItemCount();
+        if (itemIndex < 0 || itemIndex >= totalItemCount) {
+            throw new IndexOutOfBoundsException("Cannot select filter item " + itemIndex + ": "
+                    + className() + " has " + totalItemCount + " filters");
+        }
+
         int groupIndex = mItemAdapter.getGroupIndex( itemIndex );
         PresetTheme theme = (PresetTheme) mCategoryAdapter.getCategory(groupIndex);
         PresetFilter item = (PresetFilter) mItemAdapter.getItem(itemIndex);
@@ -844,7 +897,7 @@
     }
 
     private void removeFavoriteFilterFromPresetGroup(String filterName) {
-        PresetTheme favoriteTheme = themes().get(favoriteCategoryIndex());
+        PresetTheme favoriteTheme = favoriteTheme();
         // Removal goes by name, so the favorites copy is dropped even though it is a clone of the
         // filter passed in.
         favoriteTheme.removePresetFilter(filterName);
